Today every table (or view) whose type matches a convertType is generated, apart from the ones the database layer treats as system objects. There is no way to say "only these tables" or "everything except those". Catalogs with staging, audit or scratch tables get classes nobody wants, and working on a few tables still means regenerating the whole catalog.

The generator template should accept `includeTable` and `excludeTable` entries. Each holds a regular expression that must match the whole table name, and case can optionally be ignored. Exclusion wins over inclusion. Include patterns that select nothing should be reported. Templates without these entries must behave exactly as before.

At present the selection rule in convertAll is simple. It takes each convertType text from the template and walks every TableInfo of the catalog. It converts a table when the type string equals that convertType and the DbI does not flag the name as a system object. Everything else is merely reported as skipped when debugLevel is above zero. Which tables become classes is therefore decided by the database schema and the DbI, and never by the person writing the template.

That is a real gap for a generator driven by a template element. The template already carries outputDir, outputFile, package, extends, ext and file. The natural place to say which tables this template applies to is alongside those. A catalog that mixes application tables with import or temp tables currently produces a class for every one of them. With outputFile set, all of that code lands in one shared file, where a stray class may not even compile against the rest.

I want two new kinds of template children, includeTable and excludeTable. Each one's text is a Java regular expression, and it must match the whole table name (Matcher.matches, not find). A partial match would be surprising: "Order" would otherwise select "Orders". If there are no includeTable children, every table passes the include step, which is what keeps existing templates unchanged. An excludeTable match always drops the table, even if an include pattern also matched, so "include Order.*, exclude Order_Archive" does what it says. An optional ignoreCase="true" attribute on either element compiles the pattern with Pattern.CASE_INSENSITIVE. Table name case differs between databases and between quoted and unquoted identifiers, so this is worth the one extra line.

I compile the patterns once, in the constructor, into two lists held in fields. The template element is fixed for the lifetime of a TableToClass, so there is no reason to recompile per table. Compiling early also means a malformed expression fails with a PatternSyntaxException before any output file is opened or truncated. Otherwise it would fail halfway through convertAll, after the FileOutputStream on outputFile has already emptied the old file. Empty pattern texts are ignored rather than compiled. An empty regex would only ever match an empty name, and an empty element is more likely a template slip than an intent. The constructor signature stays the same, so the main program builds the object and calls convertAll(debugLevel) exactly as today.

The filter sits in convertAll, after the existing type and system-object test and before the "[Converting :" line. I considered putting it inside convert. But convert is also a public entry point that takes an explicit table name, and a caller asking for one named table should get it whatever the template's filters say. convertAll is the only place that enumerates tables, so it is the only place that chooses them. A filtered table hits a continue, so neither convert nor saveToFile nor the shared writer ever sees it, and outputJavaCode keeps the previous table's code. That is harmless, because nothing reads it until the next convert.

Reporting needs care so that the default output does not change. A table dropped by the filter is printed as "[filtered NAME]" only when debugLevel is above zero, mirroring the existing "[skipped ...]" behaviour. After all convertType passes, two more things happen. Each include pattern that matched nothing is reported, because a typo in a pattern otherwise silently produces an empty run. Then a single line gives how many tables the filters left out. Both of these print only when at least one pattern is configured. With no includeTable or excludeTable elements, the includeUsed array is empty and the summary condition is false, so stdout is identical to today.

Tracking "matched nothing" needs per-pattern state. I keep a boolean array parallel to the include list. The selection helper sets an entry whenever its pattern matches a table name, even if an exclude pattern then removes that table. The pattern did match something, and saying it matched nothing would be misleading. The array is reset at the start of every convertAll call. So if an instance were ever run twice, the second run reports on its own matches rather than inheriting the first run's. The helper is private because it has that side effect and is only meaningful inside convertAll.

Only tables that already passed the type and system-object test are offered to the patterns. An include pattern that names a view while convertType is TABLE will therefore be reported as matching no table. I think that is the right message, since from the template's point of view it selected nothing.

Take a catalog with tables "Order Lines", "Orders" and "tmp_import", all of type TABLE, and a template with convertType TABLE. Today all three are converted. With outputDir "src/" and ext "Bean", that gives src/Order_LinesBean.java, src/OrdersBean.java and src/tmp_importBean.java. Now add includeTable "Order.*". "Order Lines" and "Orders" match and are converted as before. "tmp_import" matches no include pattern, so it is left out, and the run ends with "[tables left out by includeTable/excludeTable: 1]". The pattern is matched against the raw name with its space, not the fixTableName form, because the raw name is what users see in the database.

A second example uses includeTable "order.*" with ignoreCase="true" plus excludeTable "Order Lines". The include pattern matches both order tables. The exclude removes "Order Lines", leaving only OrdersBean.java. The include pattern counts as used, so no unmatched-pattern line appears. If the include text had been "Oder.*" instead, nothing would be converted. The output would then show "[includeTable pattern Oder.* matched no table]" and the count 3.

One side effect needs checking. convert clones the whole template element into ROOT before the XSLT runs, so the includeTable and excludeTable children will now appear in the document the stylesheets receive, and in the debug dump. Stylesheets that select specific children by name should ignore them. That is probably how the existing ones are written, but a stylesheet that copies the template subtree wholesale would emit them. I would rather keep the template untouched than strip elements from the clone and surprise someone who later wants them in a stylesheet.

Comments need mending where the behaviour they describe changes. The class header says convertAll converts every table whose type matches. The doc on the template field lists its children. The comment in the loop describes which tables are converted and which are reported. All three get the filter added. New doc comments on the pattern fields state the full-match and exclusion-wins rules, so the contract sits next to the code.

A test should pin down several things. With no filter elements, the set of converted tables and the printed output are unchanged. An include pattern restricts conversion to full-name matches, so "Order" does not select "Orders". Exclusion overrides inclusion. ignoreCase works. An unmatched include pattern is reported once per run. An invalid regular expression makes the constructor throw before anything is written. The imports for ArrayList, List and Pattern come with the change.

@@ -2,7 +2,8 @@
  * Generates Java source for database tables by building a JDOM XML description of each table and
  * running it through an XSLT stylesheet named in a template element. convertAll walks the
  * catalog's tables whose type matches each convertType in the template and calls convert for each
- * one. It then writes each result either to its own file under outputDir or appended to one shared
+ * one that also passes the template's includeTable and excludeTable filters. It then writes each
+ * result either to its own file under outputDir or appended to one shared
  * outputFile. convert fills the outputJavaCode field, which saveToFile, getJavaCode and convertAll
  * read afterwards, so convert must run before them.
  */
@@ -15,10 +16,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -52,9 +56,26 @@
 	private DBInfo dbInfo;
 	/**
 	 * Supplies the child texts ext, outputDir, outputFile, package, extends and file, plus the
-	 * convertType children; ext, outputFile, package and extends may be absent.
+	 * convertType children; ext, outputFile, package and extends may be absent. Optional
+	 * includeTable and excludeTable children hold regular expressions that restrict which tables
+	 * convertAll converts; an ignoreCase="true" attribute makes a pattern case-insensitive.
 	 */
 	private Element template;
+	/**
+	 * Compiled includeTable patterns; when non-empty, only tables whose whole name matches at
+	 * least one of them are converted by convertAll.
+	 */
+	private List includePatterns = new ArrayList();
+	/**
+	 * Compiled excludeTable patterns; a table whose whole name matches any of them is never
+	 * converted by convertAll, even if it also matches an include pattern.
+	 */
+	private List excludePatterns = new ArrayList();
+	/**
+	 * Parallel to includePatterns; records which include patterns matched at least one table
+	 * during the current convertAll run.
+	 */
+	private boolean[] includeUsed = new boolean[0];
 	private Element commonParams;
 	private DbI dbi;
 
@@ -66,6 +87,55 @@
 		this.dbi = dbi;
 		this.template = template;
 		this.commonParams = commonParams;
+		compilePatterns("includeTable", includePatterns);
+		compilePatterns("excludeTable", excludePatterns);
+		includeUsed = new boolean[includePatterns.size()];
+	}
+
+	/**
+	 * Compiles the trimmed text of every template child named elementName as a regular expression
+	 * and appends it to patterns. Children with empty text are ignored; an invalid expression
+	 * throws PatternSyntaxException before any output is written.
+	 */
+	private void compilePatterns(String elementName, List patterns) {
+		Iterator it = template.getChildren(elementName).iterator();
+		while (it.hasNext()) {
+			Element el = (Element) it.next();
+			String regex = el.getTextTrim();
+			if (regex.length() == 0) {
+				continue;
+			}
+			int flags = "true".equals(el.getAttributeValue("ignoreCase"))
+					? Pattern.CASE_INSENSITIVE
+					: 0;
+			patterns.add(Pattern.compile(regex, flags));
+		}
+	}
+
+	/**
+	 * Returns true when the table name passes the includeTable and excludeTable filters. With no
+	 * include patterns every name is included; an exclude match always wins. Every include
+	 * pattern that matches is marked as used for the unmatched-pattern report of convertAll.
+	 */
+	private boolean isTableSelected(String table) {
+		boolean included = includePatterns.isEmpty();
+		for (int i = 0; i < includePatterns.size(); i++) {
+			Pattern p = (Pattern) includePatterns.get(i);
+			if (p.matcher(table).matches()) {
+				included = true;
+				includeUsed[i] = true;
+			}
+		}
+		if (!included) {
+			return false;
+		}
+		for (int i = 0; i < excludePatterns.size(); i++) {
+			Pattern p = (Pattern) excludePatterns.get(i);
+			if (p.matcher(table).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -85,6 +155,8 @@
 		String path = template.getChildText("outputDir");
 		String outfile = template.getChildText("outputFile");
 		String package_ = template.getChildText("package");
+		includeUsed = new boolean[includePatterns.size()];
+		int filtered = 0;
 
 		FileOutputStream os = null;
 		OutputStreamWriter osw = null;
@@ -103,12 +175,20 @@
 				Iterator it = dbInfo.getTables(catalog).values().iterator();
 				while (it.hasNext()) {
 					TableInfo ti = (TableInfo) it.next();
-					// Only tables whose type text equals the current convertType and that the DbI
-					// does not flag as system objects are converted; the rest are reported only
-					// when debugLevel is above zero.
+					// Only tables whose type text equals the current convertType, that the DbI
+					// does not flag as system objects and that pass the includeTable and
+					// excludeTable filters are converted; the rest are reported only when
+					// debugLevel is above zero.
 					if (ti.getTABLE_TYPE().equals(convertType)
 							&& !dbi.isSystemObject(ti.getTABLE_NAME())) {
 						String table = ti.getTABLE_NAME();
+						if (!isTableSelected(table)) {
+							filtered++;
+							if (debugLevel > 0) {
+								System.out.println("[filtered " + table + "]");
+							}
+							continue;
+						}
 						System.out.println("\n[Converting :" + catalog + "."
 								+ table + "]");
 						convert(table, package_, debugLevel);
@@ -130,6 +210,19 @@
 						}
 					}
 				}
+			}
+			// The filter report is printed only when the template defines patterns, so runs
+			// without filters produce the same output as before.
+			for (int i = 0; i < includeUsed.length; i++) {
+				if (!includeUsed[i]) {
+					System.out.println("[includeTable pattern "
+							+ ((Pattern) includePatterns.get(i)).pattern()
+							+ " matched no table]");
+				}
+			}
+			if (!includePatterns.isEmpty() || !excludePatterns.isEmpty()) {
+				System.out.println("[tables left out by includeTable/excludeTable: "
+						+ filtered + "]");
 			}
 		} finally {
 			// osw is closed before os so that encoded output still buffered in the writer reaches
